The article generator form shows one input per item, but when any of them is left empty, tapping generate only shows the generic toast "请输入您的文章需求!". With several fields, the user has to hunt for the one that is missing, then tap into it and open the keyboard themselves.

When a field is empty, the toast should name that field by its label, and the screen should put the cursor in it with the keyboard open. If a label is blank, the current generic message should still appear. Nothing else about generating should change.

Today `initView` inflates one row per entry of the "creaters" list. Each row's label shows the entry text, and its `EditText` gets the matching example as a hint. The inputs are kept in `inputs` in the same order, but the label texts are not kept anywhere. When generate is tapped, `create()` walks the inputs. At the first one whose text `StringUtil.isEmpty` rejects, it shows the fixed toast "请输入您的文章需求!" and returns. The message is the same whichever field is empty. Focus stays wherever it was, and nothing points at the offending row.

The screen's whole job is to collect these per-item values, so this is the piece of it that is weakest. Take an intent carrying creaters ["文章主题：", "字数"] where the user fills only the first field. The toast says they have to enter their article requirements, which they feel they already did. The missing "字数" field is not highlighted or focused, so they have to work out which row the message means. With three or four rows this gets worse.

I want the empty-field branch to say which field it means and to take the user there. For the name I use the label text the row already shows. The loop does not remember it, so I keep a second list, `labels`, next to `inputs`. I fill it in the same iteration, right after `inputs.add(input)`, so index i in both lists always refers to the same row. If "creaters" is null, both lists stay empty, and `create()` behaves as before: no rows, empty conditions, straight on to the login and request logic.

`create()` needs the position of the empty field, so the enhanced for over `inputs` becomes an index loop. The value it reads and the `StringUtil.isEmpty` test stay exactly as they are, so whatever counted as empty before still counts as empty. The conditions list is built in the same order as before. The only difference is that the empty branch calls a new private helper with the index instead of showing the toast inline.

The helper does three things. It shows the toast, puts the focus in the field with the cursor after any text, and asks `InputMethodManager` to show the soft keyboard. I post the keyboard request to the input instead of calling it right away. `showSoftInput` is more reliable once the focus change has gone through, and the toast fires right away anyway. `SHOW_IMPLICIT` is the polite flag here, since the user did not tap the field themselves. The null check on the system service stays defensive. This needs two imports: `Context` for the service constant and `InputMethodManager`.

For the text I use "请输入" + name + "!", which keeps the tone and punctuation of the current message. Labels are display strings, though, and may well end in a colon, like "文章主题：". Putting that into the sentence unchanged would read badly, giving "请输入文章主题：!". So a small static helper trims the label and drops trailing ASCII or full-width colons, repeating in case there are several. A null label becomes an empty name. When the name ends up empty, for example a label of only spaces or only "：", the helper falls back to the old "请输入您的文章需求!" text unchanged. A row without a usable label therefore reads the same as today.

I considered setting an error on the `EditText` with `setError` instead of a toast. But every other message on this screen goes through `ToastUtils` or `showMessageRes`, and an error popup on a custom row layout can overlap the label or the next row. Keeping the toast and adding focus and keyboard gives the guidance without changing the screen's look. I also considered disabling the generate button until every field has text. That would take away the message entirely and hide why the button does nothing, which is worse than pointing at the field.

Edge cases: the first empty field wins, exactly as the current early return does, so with two empty fields only the first is named and focused. When the user taps generate again after filling it, the next empty one is named. Focusing a field further down a long form should bring it on screen, since `requestFocus` normally makes the scroll parent reveal the focused child. That still has to be checked against the layout's container, but it is probably a scroll view. `setSelection` uses the current text length, which is zero or whatever `isEmpty` tolerates, so it cannot go out of range. The posted runnable captures the same `EditText`, so it targets the right field even if `create()` runs again quickly.

Worked examples: with creaters ["文章主题：", "字数"], the first field filled and the second empty, the current code shows "请输入您的文章需求!" and leaves focus where it was. The new code shows "请输入字数!", moves the cursor into the second field and opens the keyboard. With the first field empty and the label "文章主题：", the new toast is "请输入文章主题!" and the first field gets focus. With a label of "   ", the name is empty, so the toast is "请输入您的文章需求!" as today, but the field still gets focus.

What stays the same: the login check, the call to `Utils.writeRequestHelp` with its trial and charge handling, the "1038" flow with `promptId` and `conditions`, the per-field ids used for state restore, and the hints. The home screen still starts this activity with the same extras, and the test that checks the launched screen's class name is unaffected.

A test should fill a two-row form with the second field empty and tap generate. It should then assert that the toast text names the second label without its trailing colon, that the second `EditText` has focus, and that no flow result screen is started. A second case should use a blank label and assert that the generic message appears. A third should fill all fields and check that `conditions` still arrives in row order.

@@ -1,7 +1,9 @@
 package com.mg.aigwxz.xzui.activity.creater;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private String promptId;
     private final List<EditText> inputs = new ArrayList<>();
+    // label text of each input, same order as inputs
+    private final List<String> labels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +56,7 @@
                     input.setHint(examples.get(i));
                 }
                 inputs.add(input);
+                labels.add(creaters.get(i));
                 container.addView(item);
             }
         }
@@ -60,10 +65,10 @@
 
     private void create() {
         ArrayList<String> conditions = new ArrayList<>();
-        for (EditText input : inputs) {
-            String value = input.getText().toString();
+        for (int i = 0; i < inputs.size(); i++) {
+            String value = inputs.get(i).getText().toString();
             if (StringUtil.isEmpty(value)) {
-                ToastUtils.showToast(this, "请输入您的文章需求!");
+                showEmptyInput(i);
                 return;
             }
             conditions.add(value);
@@ -96,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Tells which field is still empty and puts the cursor in it with the keyboard open.
+     */
+    private void showEmptyInput(int index) {
+        String name = labelName(labels.get(index));
+        if (StringUtil.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入您的文章需求!");
+        } else {
+            ToastUtils.showToast(this, "请输入" + name + "!");
+        }
+        EditText input = inputs.get(index);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Label text without surrounding blanks and trailing colons, e.g. "文章主题：" gives "文章主题".
+     */
+    private static String labelName(String label) {
+        if (label == null) {
+            return "";
+        }
+        String name = label.trim();
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
